Role repeats the same "switch the player's animation only if it is not already showing" check in three places: falling, jumping and the jump update. The copies can drift apart. One shared rule is wanted, and the animation behaviour must stay exactly as it is today.

Role changes the player's animation in several places with the same guarded pattern. fallDown compares player.getCurrentAction() with Player.PLAYER_JUMP_DOWN before calling setCurrentAction. setJumpUp folds the same comparison for Player.PLAYER_JUMP_UP into a condition that also checks ySpeed < 0.f. updateJump does the same for PLAYER_JUMP_DOWN with ySpeed > 0.f. The guard matters because calling setCurrentAction again would probably restart the animation on every frame of a fall or rise. Each copy writes the action constant twice, so an edit to one can easily get out of step with the other.

I want one private helper that takes the wanted action and calls setCurrentAction only when the player is showing something else. The three call sites then keep only their own conditions: the ySpeed < 0.f reset in fallDown, ySpeed < 0.f in setJumpUp and ySpeed > 0.f in updateJump, and hand the constant to the helper once. I keep the unconditional setCurrentAction(Player.PLAYER_RUN) in onBottomHit as it is. Routing it through the guard would change behaviour: landing while the run action is somehow already set would no longer call setCurrentAction. The constants are compared with != against getCurrentAction(), and the status fields of Role are plain ints, so the helper probably takes an int. That type still has to be checked against Player.

Order and results stay the same. In fallDown the helper still runs only inside the ySpeed < 0.f branch, after ySpeed is cleared. In setJumpUp it still runs after the clamp to MAX_Y_UPSPEED. In updateJump it still runs after gravity has been applied and before a pending jump.

For example, in updateJump with ySpeed at -310 nothing is switched, before and after. When ySpeed becomes positive while the player shows PLAYER_JUMP_UP, both versions set PLAYER_JUMP_DOWN. On the next frame both skip the call because the action already matches. A test can pin this down by counting setCurrentAction calls across a full jump arc: one switch to jump-up, one to jump-down, and one to run on landing.

@@ -66,6 +66,15 @@
 		lastBottomY = bottomY;
 	}
 	/**
+	 * Switches the player animation only when it is not already showing, so a running animation
+	 * is not restarted every frame.
+	 */
+	private void switchAction(int action){
+		if(player.getCurrentAction() != action){
+			player.setCurrentAction(action);
+		}
+	}
+	/**
 	 * Upward speed is cleared so the fall starts from rest; a role already moving down keeps its
 	 * speed and animation.
 	 */
@@ -73,9 +82,7 @@
 		status = ROLE_STATUS_DOWNING;
 		if(ySpeed < 0.f){
 			ySpeed = 0.f;
-			if(player.getCurrentAction() != Player.PLAYER_JUMP_DOWN){
-				player.setCurrentAction( Player.PLAYER_JUMP_DOWN);
-			}
+			switchAction(Player.PLAYER_JUMP_DOWN);
 		}
 	}
 
@@ -107,8 +114,8 @@
 		if(ySpeed < MAX_Y_UPSPEED){
 			ySpeed = MAX_Y_UPSPEED;
 		}
-		if(ySpeed < 0.f && player.getCurrentAction() != Player.PLAYER_JUMP_UP){
-			player.setCurrentAction(Player.PLAYER_JUMP_UP);
+		if(ySpeed < 0.f){
+			switchAction(Player.PLAYER_JUMP_UP);
 		}
 	}
 	public void OnHitTop(float deltaTime){
@@ -281,8 +288,8 @@
 
 		ySpeed += DELTA_Y_SPEED * deltaTime;
 		
-		if(ySpeed > 0.f  && player.getCurrentAction() != Player.PLAYER_JUMP_DOWN){
-			player.setCurrentAction( Player.PLAYER_JUMP_DOWN);
+		if(ySpeed > 0.f){
+			switchAction(Player.PLAYER_JUMP_DOWN);
 		}
 		if (roleJump) {
 			setJumpUp();
